On the narrow product card used in topic rows, every property tag gets its own chip, however many the product has. The card is only qb_px_136 wide, so a product with many tags piles up chips and the card grows out of step with its neighbours. Please keep that card to at most four chips. When there are more tags than that, the fourth chip should say how many are left, as in "+4", and tapping it should show them all for that product. An opened card should stay open while the row scrolls. The full-width card keeps showing every tag.

The present chip code clears the FlowLayout, reads `property_tags` and adds one inflated `TextView` for every entry. Nothing in that loop looks at how many entries there are or at which style is being bound. The number of chips on a card is therefore exactly the number of tags that the product carries.

That is harmless on a full-width card, but style 1 sets its width to `qb_px_136`. A FlowLayout presumably wraps onto a new line when a line is full, so on such a narrow card a long tag list probably turns into several lines of chips. Cards in a topic row sit next to each other, so one product with many tags makes its card taller than the rest. The need is a bound on the chips for the narrow style, with a way to reach the tags it hides.

The simplest answer would be to cut the list after a few entries and say nothing. I don't want that, because a shopper would have no hint that the product has further properties. A counter chip solves this with the layout that already exists: it is the same `item_fl_home_choice_tag` view with the text "+N". It needs no new resource and no translated string.

I count the counter itself as one of the chips, so four is the limit for the whole card. With more than four tags, the card shows the first three and then the counter. This also avoids a silly case: if four tags were shown plus a counter, five tags would give "+1", and that chip takes a place that the fifth tag could have used. Under my rule the counter never says less than "+2".

Take a style 1 product with seven tags. Today the loop adds seven chips. With the limit, `total` is 7 and `maxChips` is 4, so the card is collapsed, `shown` is 3, and the FlowLayout gets three tag chips followed by "+4". After a tap on "+4" the same product shows all seven chips and no counter.

Now take a product with four tags. Today it shows four chips, and it still does, because the comparison is `total > maxChips` and 4 is not greater than 4. With five tags the result is three chips and "+2". A null or empty `property_tags` still leaves the FlowLayout empty, since the `ListUtils.isNotEmpty` check stays in front of everything that reads the list.

The limit differs by style, and the `when(style)` block is already where the styles differ, so I let the style 1 branch set it. The variable starts at `Int.MAX_VALUE` before the `when`, which means that style 2, or any value without a branch, never collapses. I considered a constructor parameter for the limit, but ChoiceRvAdapter constructs this adapter with four arguments and style 1, and it should get the new behaviour without having to ask for it. A parameter can come later if a second narrow layout wants another number.

The opened state cannot live in the view. Holders are recycled, so a flag on the FlowLayout would move to whichever product is bound next, and the opened product would be closed when it scrolls back. I keep the opened items in the adapter instead and look the current item up on each bind. The set compares by identity, because I don't want to depend on how `CommonModelData` defines equality, and two entries with equal content should still open separately.

The state lasts as long as the adapter does. ChoiceRvAdapter assigns a new ProductRvAdapter to the row's RecyclerView, probably each time it binds that row, so a row that leaves the screen and is bound again starts collapsed. That seems acceptable for a display toggle, and scrolling within the row keeps the state, which is what matters here. The set also holds references to items that have been opened, but only for the lifetime of an adapter that normally holds the same items in its list.

On a tap I rebuild only the chips of that card, by calling the same function again after recording the item. `notifyItemChanged` would work too, but it rebinds the whole card, image included, and it needs an adapter position that accounts for any header views. Rebuilding in place is safe with recycling, because each rebuild starts with `removeAllViews`. The counter and its listener disappear with the old chips, so a listener cannot act for a product that the holder no longer shows.

The counter has its own click listener, so Android delivers the tap to that chip and not to the card behind it. Opening the tags therefore does not also trigger whatever a tap on the card does, which is probably opening the product page and logging a Topic entry. The ordinary tag chips get no listener, so taps on them behave as they do now. Since two kinds of chip are now inflated, the inflation moves into a small function that both use, and the file's opening comment has to mention the limit, because it describes the chips as something both styles share.

A test should bind style 1 items with zero, four, five and seven tags and check the chip count and the text of the last chip: none, the fourth tag, "+2" and "+4". It should then tap the counter on the item with seven tags, bind the same holder to another item and back again, and expect all seven chips while the other item is still collapsed. A style 2 item with seven tags should show seven chips and no counter. It is also worth checking on a device that the row's RecyclerView grows when a card is opened, since that depends on the row layout and still has to be confirmed.

@@ -3,7 +3,8 @@
  * layouts. Style 1 is the narrow card of a topic row built by ChoiceRvAdapter, which also sets
  * each item's isLast flag. Style 2 is a full-width card whose taps go to CategoryClickListener.
  * Each bind first sizes and spaces the card for its style, then fills in the image, name, tag,
- * struck-through base fee and property tag chips that both styles share.
+ * struck-through base fee and property tag chips that both styles share. Style 1 limits the number
+ * of chips; its last chip then counts the hidden tags and shows them all when tapped.
  */
 package com.qualador.airent.businessv2.home.adapter
 
@@ -28,6 +29,8 @@
 import com.alipay.deviceid.module.binding.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductRvAdapter(layoutId : Int,list: MutableList<CommonModelData>?,style : Int,position : Int) : BaseQuickAdapter<CommonModelData, BaseViewHolder>(layoutId,list) {
 
@@ -41,6 +44,12 @@
      */
     var position = position
         private set
+    /**
+     * Items whose hidden tags the user has opened. Kept here and not in the views, so that the
+     * state follows the item when its holder is recycled. Items are compared by identity.
+     */
+    private val expandedItems : MutableSet<CommonModelData> =
+            Collections.newSetFromMap(IdentityHashMap<CommonModelData, Boolean>())
 
     override fun convert(viewHolder: BaseViewHolder?, item: CommonModelData?) {
         bind(viewHolder,item)
@@ -73,6 +82,8 @@
             val lp_tag = tagView.layoutParams as FrameLayout.LayoutParams
             // Both branches set the same sizes, paddings, margins, backgrounds, listener and
             // visibilities, so a recycled holder keeps nothing from an earlier bind.
+            // Most chips the card may show, the counter included; unlimited unless a style sets it.
+            var maxChips = Int.MAX_VALUE
             when(style){
                 1 ->{
 
@@ -120,6 +131,7 @@
                     // price text, and style 2 reverses that.
                     price1.textSize = 10f
                     price2.textSize = 12f
+                    maxChips = MAX_NARROW_CHIPS
                     ll2.setPadding(0,0,0,0)
                     ll3.setPadding(0,mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_8),0,0)
 
@@ -176,21 +188,54 @@
             } else {
                 price2.visibility = View.GONE
             }
-            // Chips are rebuilt on every bind; without clearing, a recycled holder would keep the
-            // previous item's chips and add these after them.
-            tfl.removeAllViews()
-            val tags = b.property_tags
-            if (ListUtils.isNotEmpty(tags)) {
-
-                for (tag in tags!!) {
-                    // Each chip is inflated without a parent and added one at a time, so a null or
-                    // empty property_tags leaves the FlowLayout empty.
-                    val tagTv : TextView = View.inflate(mContext, R.layout.item_fl_home_choice_tag, null) as TextView
-                    tagTv.text = tag
-                    tfl.addView(tagTv)
+            bindTagChips(tfl, b, maxChips)
+        }
+    }
+
+    /**
+     * Fills the FlowLayout with the item's property tags. If there are more than maxChips, the
+     * last place goes to a "+N" chip that counts the hidden tags and shows them all when tapped.
+     */
+    private fun bindTagChips(tfl: FlowLayout, b: CommonModelData, maxChips: Int) {
+        // Chips are rebuilt on every call; without clearing, a recycled holder would keep the
+        // previous item's chips and add these after them.
+        tfl.removeAllViews()
+        val tags = b.property_tags
+        // A null or empty property_tags leaves the FlowLayout empty.
+        if (ListUtils.isNotEmpty(tags)) {
+            val total = tags!!.size
+            val collapsed = total > maxChips && !expandedItems.contains(b)
+            // The counter takes one of the places itself, so it always stands for two or more tags.
+            val shown = if (collapsed) maxChips - 1 else total
+            for (tag in tags.take(shown)) {
+                tfl.addView(newTagChip(tag))
+            }
+            if (collapsed) {
+                val moreTv = newTagChip("+" + (total - shown))
+                // The chip handles the tap itself, so the card's own listener does not run.
+                moreTv.setOnClickListener {
+                    expandedItems.add(b)
+                    bindTagChips(tfl, b, maxChips)
                 }
+                tfl.addView(moreTv)
             }
         }
     }
 
+    /**
+     * Inflates one chip without a parent; the caller adds it to the FlowLayout.
+     */
+    private fun newTagChip(text: CharSequence?): TextView {
+        val tagTv : TextView = View.inflate(mContext, R.layout.item_fl_home_choice_tag, null) as TextView
+        tagTv.text = text
+        return tagTv
+    }
+
+    companion object {
+        /**
+         * Chip limit of the narrow style 1 card, the "+N" chip included.
+         */
+        private const val MAX_NARROW_CHIPS = 4
+    }
+
 }
